A tap on a tag in the draggable grid of the experience tag screen files it into its group at once, and nothing can take that back. Adding the tag again puts it at the end of the grid, so an accidental tap costs the user the tag's place, and leaving the screen then counts as a change. Give the host activity a way to undo such taps through `undoRemove()` on the fragment: latest first, tag back at its old position, return value telling whether anything was undone. Tapping, adding and leaving otherwise behave as today.

The click listener on the `DragGrid` does two things in one go: it files `listTags[i]` into a group in `listCate`, and then it calls `removeView(i)` on the grid adapter. Neither which tag was tapped last nor its position is recorded anywhere. In a grid whose items are also meant to be dragged, a touch intended as a drag can easily end up as a tap, so this is an easy mistake to make.

The only way back today is the add list, whose adapter calls `setList`. That method does `listTags.add(mTagsArrBean)`, which always appends. The tag returns, but its place is lost, and the user has to drag it back by hand.

The lost place also matters on leaving. `addDefaultTagIds` is the comma-joined string of grid ids taken at load, and `back()` compares the current join against it. A different order gives a different string, so a slip that the user believes is repaired still counts as a change and leads to a call to the presenter.

Take a grid loaded with ids 4, 9 and 12, so the snapshot is "4,9,12". The user taps 9 at position 1 and the grid becomes 4, 12. Adding 9 again gives "4,12,9", which differs from the snapshot. With `undoRemove()` the tag goes back to position 1, the join is "4,9,12" again, and `back()` finishes the activity without a request.

I considered a full reset to the loaded state instead. That would need copies of the grid and of every group's tags, because the listener adds to and sorts `tags_arr` in place. It would also throw away every deliberate change along with the one mistake. Undoing one tap at a time fits the problem better and needs only a small record for each tap.

Each record holds the tag, the group it was filed into and the position it was tapped at. I keep the records in `removedTags` in tap order, and `undoRemove()` always takes the last one. That order is what keeps the positions meaningful. If the user taps 4 at position 0 and then 9, which is now also at position 0, the grid holds only 12. Undoing inserts 9 at 0, giving 9, 12, and undoing again inserts 4 at 0, giving 4, 9, 12.

To remember the group, the listener has to know which one the tag ended up in. At present there are three paths: a matching group is found, no group matches, or `listCate` is empty. The last two do exactly the same work. I therefore move the filing into `fileIntoGroup`, which returns the group. The first category whose `tags_title` equals the tag's `group_title` still wins, and its tags are still sorted by `CompareId`. Otherwise a new group is still appended and `listCate` sorted by `CompareTitleLetter`. An empty `listCate` simply finds no match, so it needs no branch of its own.

The order inside the listener still matters. The tag is read from `listTags[i]` first, then filed and recorded, then the add list is refreshed, and only then does `removeView(i)` run. The present comment explains that order by the branches above reading `listTags[i]`. Those branches are gone, so the reason has to be restated for the new lines.

Undoing has to repair both sides. The tag leaves its group's `tags_arr`, otherwise it would appear in the grid and in the add list at once. If the group is empty after that, it is removed from `listCate`, because a group created by the tap should not survive as a bare heading. If another tag is later filed under that title, `fileIntoGroup` creates the group again. Both adapters are then refreshed with the calls that the listener and `setList` already use.

The case most likely to go wrong is a tag that the user taps away and then adds back through the add list. Its record would still be waiting, and an undo would insert the tag a second time. So `setList` drops the records for that tag before it appends it. I match on `id`, because the snapshot comparison also identifies tags by id, and because it does not depend on the adapter handing back the very same object.

The insert position is limited to the current grid size. In ordinary use the limit never bites, since every later removal has been undone or added back before an earlier record is reached. It would only matter if two tags shared an id, because one addition would then drop two records and leave the grid shorter than expected. In that case, placing the tag at the end is better than an exception. Drags between the tap and the undo change the order but not the size, so the tag returns to its old index rather than to its old neighbours.

`initData` clears the records where it takes the id snapshot. Undo should never reach behind the arrangement that `back()` compares against. The fixed tags in `listDefault` are not involved, because only taps in the draggable grid are recorded.

The host activity already keeps the fragment and calls `back()` on it, so a public method on the fragment is a natural place for this. The Boolean result lets the host skip a message or let another action through when there is nothing to undo. `getInstance` and `back()` keep their signatures, so existing callers are unaffected. The button or gesture that calls `undoRemove()` still has to be added in the host.

A test should pin down that one tap followed by one undo restores the order of ids, and that two taps are undone latest first. It should also check that a group created by the tap disappears on undo while a group with other tags keeps them. It should cover that a tag added back by hand is not inserted again, and that `undoRemove()` returns false and leaves the grid alone when no tap is recorded. I still need to check on a device that `removeView` takes the tag out of the shared list immediately, which it probably does, since the id comparison reads that list.

@@ -2,7 +2,8 @@
  * Drives a tag-editing screen where a category payload held by the presenter is split into fixed
  * tags, a draggable grid of chosen tags and a grouped list of tags that can still be added. Tags
  * move between the grid and the add list in both directions. A click on a grid item files the tag
- * into its group. The add adapter calls setList to push a tag back into the grid. On back(), the
+ * into its group, and undoRemove() takes the latest such click back, returning the tag to its old
+ * position. The add adapter calls setList to push a tag back into the grid. On back(), the
  * grid's ids are compared with a snapshot taken at load, and the presenter is called only when
  * they differ; otherwise the activity finishes.
  */
@@ -58,8 +59,8 @@
     private var listDefault: MutableList<CategoryBean.DefaultCateBean> = mutableListOf()
     private var listCate: MutableList<CategoryBean.CateListBean> = mutableListOf()
     /**
-     * Backs the draggable grid; the same list object is passed to GridViewAdapter, so setList and
-     * initData call notifyDataSetChanged after changing it.
+     * Backs the draggable grid; the same list object is passed to GridViewAdapter, so setList,
+     * undoRemove and initData call notifyDataSetChanged after changing it.
      */
     private var listTags: MutableList<CategoryBean.CateListBean.TagsArrBean> = mutableListOf()
     private var mGridViewAdapter: GridViewAdapter? = null
@@ -68,6 +69,11 @@
      * decide whether anything changed.
      */
     private var addDefaultTagIds = ""
+    /**
+     * Tags clicked out of the grid and not yet brought back, in click order; undoRemove takes them
+     * from the end, so the recorded positions fit the grid again one by one.
+     */
+    private var removedTags: MutableList<RemovedTag> = mutableListOf()
 
     companion object {
         /**
@@ -170,6 +176,8 @@
             // For grid ids "4" and "9" this stores "4,9"; the same ids in a different order give a
             // different string, so back() treats a reorder as a change.
             addDefaultTagIds = listTags.joinToString(",") { it.id }
+            // Undo must not reach behind the arrangement that the snapshot describes.
+            removedTags.clear()
             if (listDefault.size > 0) {
                 mEditingExperienceMyTabAdapter?.setNewData(listDefault)
             }
@@ -185,43 +193,11 @@
     private fun addListener() {
         // A clicked tag goes back into its group in the add list, creating the group if needed
         requireView().findViewById<DragGrid>(R.id.drag_GridView)?.onItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
-            var isRepeat = false
-            if (listCate.size > 0) {
-                for (j in listCate.indices) {
-                    // Finds the group by comparing the tag's group_title with each category's
-                    // tags_title; the first match wins and the loop stops.
-                    if (listCate[j].tags_title == listTags[i].group_title) {
-                        val tagList = listCate[j].tags_arr
-                        tagList.add(listTags[i])
-                        // Keeps the group's tags ordered by CompareId after the insert.
-                        Collections.sort(tagList, CompareId())
-                        listCate[j].tags_arr = tagList
-                        isRepeat = true
-                        break
-                    }
-                }
-                if (!isRepeat) {
-                    val tagList = mutableListOf<CategoryBean.CateListBean.TagsArrBean>()
-                    tagList.add(listTags[i])
-                    val cate = CategoryBean.CateListBean()
-                    cate.tags_title = listTags[i].group_title
-                    cate.tags_arr = tagList
-                    listCate.add(cate)
-                    // A new group is appended, so the whole category list is re-sorted by
-                    // CompareTitleLetter to put it into place.
-                    Collections.sort(listCate, CompareTitleLetter())
-                }
-            } else {
-                val tagList = mutableListOf<CategoryBean.CateListBean.TagsArrBean>()
-                tagList.add(listTags[i])
-                val cate = CategoryBean.CateListBean()
-                cate.tags_title = listTags[i].group_title
-                cate.tags_arr = tagList
-                listCate.add(cate)
-                Collections.sort(listCate, CompareTitleLetter())
-            }
-            // Refreshes the add list before position i is handed to removeView, because the
-            // branches above still read listTags[i].
+            // The tag is read before removeView takes position i out of the grid; its group and
+            // position are recorded with it for undoRemove.
+            val mTagsArrBean = listTags[i]
+            val cate = fileIntoGroup(mTagsArrBean)
+            removedTags.add(RemovedTag(mTagsArrBean, cate, i))
             mEditingExperienceAddTabAdapter?.setNewData(listCate)
             LogUtils.d(" top drag view listCate size ---->${listCate.size}")
             mGridViewAdapter?.removeView(i)
@@ -229,12 +205,66 @@
     }
 
     /**
+     * Puts the tag into the category it belongs to and returns that category, which is created
+     * when none matches.
+     */
+    private fun fileIntoGroup(mTagsArrBean: CategoryBean.CateListBean.TagsArrBean): CategoryBean.CateListBean {
+        // Finds the group by comparing the tag's group_title with each category's tags_title; the
+        // first match wins.
+        val existingCate = listCate.firstOrNull { it.tags_title == mTagsArrBean.group_title }
+        if (existingCate != null) {
+            val tagList = existingCate.tags_arr
+            tagList.add(mTagsArrBean)
+            // Keeps the group's tags ordered by CompareId after the insert.
+            Collections.sort(tagList, CompareId())
+            existingCate.tags_arr = tagList
+            return existingCate
+        }
+        val newTagList = mutableListOf<CategoryBean.CateListBean.TagsArrBean>()
+        newTagList.add(mTagsArrBean)
+        val newCate = CategoryBean.CateListBean()
+        newCate.tags_title = mTagsArrBean.group_title
+        newCate.tags_arr = newTagList
+        listCate.add(newCate)
+        // A new group is appended, so the whole category list is re-sorted by CompareTitleLetter
+        // to put it into place.
+        Collections.sort(listCate, CompareTitleLetter())
+        return newCate
+    }
+
+    /**
      * AddTabItem callback from the add adapter: appends the tag to the end of the grid and redraws
-     * it.
+     * it. A tag brought back this way can no longer be undone.
      */
     override fun setList(mTagsArrBean: CategoryBean.CateListBean.TagsArrBean) {
+        // Without this, a later undoRemove would insert the same tag a second time.
+        removedTags.removeAll { it.tag.id == mTagsArrBean.id }
         listTags.add(mTagsArrBean)
         mGridViewAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes back the latest click that moved a tag out of the grid: the tag leaves its group in the
+     * add list and returns to the position it was clicked at. Repeated calls go further back.
+     *
+     * @return false when there is no such click left to undo
+     */
+    fun undoRemove(): Boolean {
+        if (removedTags.isEmpty()) {
+            return false
+        }
+        val removedTag = removedTags.removeAt(removedTags.size - 1)
+        val tagList = removedTag.cate.tags_arr
+        tagList.remove(removedTag.tag)
+        // A group without tags, such as one created by the click, must not stay in the add list.
+        if (tagList.isEmpty()) {
+            listCate.remove(removedTag.cate)
+        }
+        // The grid can only be shorter than the position if two tags share an id, see setList.
+        listTags.add(removedTag.position.coerceAtMost(listTags.size), removedTag.tag)
+        mEditingExperienceAddTabAdapter?.setNewData(listCate)
+        mGridViewAdapter?.notifyDataSetChanged()
+        return true
     }
 
     /**
@@ -261,4 +291,14 @@
             mActivity.finish()
         }
     }
+
+    /**
+     * One click on a grid item: the tag, the category it was filed into and its grid position at
+     * that moment.
+     */
+    private class RemovedTag(
+        val tag: CategoryBean.CateListBean.TagsArrBean,
+        val cate: CategoryBean.CateListBean,
+        val position: Int
+    )
 }
